The TCR client repeats the "token expired, clear it, try once more" handling by hand in all five operations: onlineCheckCustomer, createCustomer, changeCustomerNumber, getCaseStatus and deleteCustomer. Each copy must build its service twice and clear the token in the same way. Any new operation means copying the pattern again, and a copy that drifts would break the promise that every call is retried exactly once.

The retry policy should be written once and used by every operation. Callers must see exactly the same results, exceptions and retry behaviour as today.

Every public operation in the client has the same shape. A try block builds a new service object around the shared `context` and calls it. A catch for `TcrWebTokenExpiredException` calls `ensureThatWeGetANewWebToken()`, which only sets the context's token to null. It then builds a second service object and makes the same call again. If the retry fails, that exception goes straight to the caller.

The class header promises this for every operation. Today the only thing keeping that promise is five hand-written copies. One explanatory comment sits in `onlineCheckCustomer` but applies to all of them.

The weakness is structural rather than a wrong result. The policy "clear the token, retry exactly once, let the second failure through" lives in five places. A sixth operation would be a sixth copy.

The copies can also drift quietly. Someone could forget `ensureThatWeGetANewWebToken()` in a new catch block, or reuse the first service instance instead of building a fresh one. Nothing in the class would show the mistake.

My plan is one private generic helper, `callWithTokenRetry`, that takes a small private callback interface. The callback has a single method that returns a value and declares `TcrWebserviceException`. The helper calls it once. On `TcrWebTokenExpiredException` it clears the token and calls it exactly once more. Each public method then only says which service to build and which method to call. The void operations return `null` from a `TcrCall<Void>`.

The callback builds its service object inside its own body, so every invocation gets a new instance, just as the two explicit `new ...Service(context)` expressions do today. I am moving the existing comment about the retry seeing the cleared token into the helper's catch block, since that is where the behaviour now lives.

I am writing the callbacks as anonymous inner classes, not lambdas. The project uses log4j 1.x, which suggests it may still build on an older Java level, and anonymous classes compile there as well. Because they capture method parameters, the parameters have to be declared `final` on Java 7 and earlier. So `custNo`, `customer`, `oldCustomerNo` and `personId` become `final` in the signatures. This does not change any method signature as callers see it, so every existing call site still compiles unchanged.

The interface and the helper stay private, so nothing new becomes part of the class's public surface.

The exception typing needs a closer look. The helper catches `TcrWebTokenExpiredException` around a call that declares `TcrWebserviceException`. This compiles only if the expired exception is a subclass of `TcrWebserviceException` or is unchecked. Today's code already implies one of those: the retry call in each catch block can throw the expired exception again, and the public methods declare only `TcrWebserviceException`. So whatever compiles now compiles inside the helper too.

Each service method probably declares `TcrWebserviceException` or narrower, so `call()` can declare `TcrWebserviceException` without widening anything. The helper rethrows nothing itself. The second invocation's exception simply propagates, which is what happens today when the retry in a catch block throws.

Two example runs show the behaviour is unchanged. Take `deleteCustomer("T2")` where the cached token has expired. Today the first `DeleteCustomerService.delete("T2")` throws the expired exception, the token is set to null, and a second `DeleteCustomerService` built on the same context runs `delete("T2")`. That one presumably fetches a new token and succeeds, and the method returns normally. With the helper the order of events is the same: first callback invocation, catch, token set to null, second invocation with a new service, normal return. The test that checks the token differs after an expiry should see the same outcome.

Now take `onlineCheckCustomer("T3")` where the token is rejected even after the refresh. Today the second `check("T3")` throws out of the catch block to the caller. With the helper, the second `call.call()` throws out of the helper's catch and then out of `onlineCheckCustomer`. It is the same exception object, with no extra attempt. In the success case `onlineCheckCustomer` and `getCaseStatus` still return the `ScoringResultDto` the service produced, because the helper passes its generic result straight through.

Some things stay exactly as they are. The constructor, `getContext()` and `ensureThatWeGetANewWebToken()` itself are untouched. Construction can still throw `TcrSslConfigurationException`. The helper catches only the token-expired type, so every other `TcrWebserviceException` from the first attempt still propagates at once without a retry, as the current try/catch blocks do. I am adding no logging and no extra retries, and I am not changing when the token is cleared.

The existing round-trip test covers the happy paths of all five operations and the token-refresh case, and it should pass unchanged. The case worth pinning down separately is the "exactly once" guarantee. A service stub that always throws the expired exception should be called exactly twice, and the second exception should reach the caller. A stub that throws a plain `TcrWebserviceException` should be called once, with no token clearing. The wrong-password test already expects a failure to reach the caller from `createCustomer`, and that path still goes through one first attempt and at most one retry.

@@ -25,6 +25,14 @@
 
     private static final Logger logger = Logger.getLogger(TcrWebserviceClient.class);
 
+    /**
+     * One TCR operation. Each invocation must build its own service object from the shared
+     * context, so that a retry sees the token state left behind by the failed attempt.
+     */
+    private interface TcrCall<T> {
+        T call() throws TcrWebserviceException;
+    }
+
     private TcrWebserviceContext context;
 
     public TcrWebserviceClient(String clientId, String userName, String userPassword) throws TcrSslConfigurationException {
@@ -35,55 +43,52 @@
         logger.info("TCR Webservice client created for client " + clientId);
     }
 
-    public ScoringResultDto onlineCheckCustomer(String custNo) throws TcrWebserviceException {
-
-        try {
-            return new OnlineCheckService(context).check(custNo);
-        } catch (TcrWebTokenExpiredException e) {
-            // The retry builds a new service instance, but it sees the cleared token because the
-            // context object is shared.
-            ensureThatWeGetANewWebToken();
-            return new OnlineCheckService(context).check(custNo);
-        }
-
+    public ScoringResultDto onlineCheckCustomer(final String custNo) throws TcrWebserviceException {
+        return callWithTokenRetry(new TcrCall<ScoringResultDto>() {
+            @Override
+            public ScoringResultDto call() throws TcrWebserviceException {
+                return new OnlineCheckService(context).check(custNo);
+            }
+        });
     }
 
-    public void createCustomer(CustomerDto customer) throws TcrWebserviceException {
-        try {
-            new CreateOrUpdateCustomerService(context).createOrUpdate(customer);
-        } catch (TcrWebTokenExpiredException e) {
-            ensureThatWeGetANewWebToken();
-            new CreateOrUpdateCustomerService(context).createOrUpdate(customer);
-        }
+    public void createCustomer(final CustomerDto customer) throws TcrWebserviceException {
+        callWithTokenRetry(new TcrCall<Void>() {
+            @Override
+            public Void call() throws TcrWebserviceException {
+                new CreateOrUpdateCustomerService(context).createOrUpdate(customer);
+                return null;
+            }
+        });
     }
 
-    public void changeCustomerNumber(String oldCustomerNo, PersonIdDto personId) throws TcrWebserviceException {
-        try {
-            new ChangeCustomerNumberService(context).change(oldCustomerNo, personId);
-        } catch (TcrWebTokenExpiredException e) {
-            ensureThatWeGetANewWebToken();
-            new ChangeCustomerNumberService(context).change(oldCustomerNo, personId);
-        }
+    public void changeCustomerNumber(final String oldCustomerNo, final PersonIdDto personId) throws TcrWebserviceException {
+        callWithTokenRetry(new TcrCall<Void>() {
+            @Override
+            public Void call() throws TcrWebserviceException {
+                new ChangeCustomerNumberService(context).change(oldCustomerNo, personId);
+                return null;
+            }
+        });
     }
 
-    public ScoringResultDto getCaseStatus(String custNo) throws TcrWebserviceException {
-
-        try {
-            return new CaseStatusService(context).getStatus(custNo);
-        } catch (TcrWebTokenExpiredException e) {
-            ensureThatWeGetANewWebToken();
-            return new CaseStatusService(context).getStatus(custNo);
-        }
-
+    public ScoringResultDto getCaseStatus(final String custNo) throws TcrWebserviceException {
+        return callWithTokenRetry(new TcrCall<ScoringResultDto>() {
+            @Override
+            public ScoringResultDto call() throws TcrWebserviceException {
+                return new CaseStatusService(context).getStatus(custNo);
+            }
+        });
     }
 
-    public void deleteCustomer(String custNo) throws TcrWebserviceException {
-        try {
-            new DeleteCustomerService(context).delete(custNo);
-        } catch (TcrWebTokenExpiredException e) {
-            ensureThatWeGetANewWebToken();
-            new DeleteCustomerService(context).delete(custNo);
-        }
+    public void deleteCustomer(final String custNo) throws TcrWebserviceException {
+        callWithTokenRetry(new TcrCall<Void>() {
+            @Override
+            public Void call() throws TcrWebserviceException {
+                new DeleteCustomerService(context).delete(custNo);
+                return null;
+            }
+        });
     }
 
     /**
@@ -95,6 +100,21 @@
     }
 
     /**
+     * Runs the call once; if the cached web token has expired, clears it and runs the call exactly
+     * once more. Any exception from that second attempt reaches the caller.
+     */
+    private <T> T callWithTokenRetry(TcrCall<T> call) throws TcrWebserviceException {
+        try {
+            return call.call();
+        } catch (TcrWebTokenExpiredException e) {
+            // The retry builds a new service instance, but it sees the cleared token because the
+            // context object is shared.
+            ensureThatWeGetANewWebToken();
+            return call.call();
+        }
+    }
+
+    /**
      * Only sets the shared token to null; no request is made here.
      */
     private void ensureThatWeGetANewWebToken() {
